A tap on a bill's removal icon is acted on even when it cannot open the confirmation dialog. If the dialog is already on screen for one bill and a tap on another row gets through, the selected bill changes underneath it, so the user may confirm removal of a bill they did not choose. If the tap arrives after the fragment has left its activity, or while that activity is closing, it can crash. Such taps should have no effect on the selected bill or the dialog. Ordinary removal taps, pay and top-up must behave as before.

In mode 0, `onClick` stores the tapped bill in `fragment.selectedBill` first, and only at the end asks whether `detailDialog` is showing. The `isShowing` check therefore protects the call to `show()`, but not the assignment that precedes it. A tap that cannot open a dialog still changes which bill the open dialog stands for. The comment above the assignment describes this as intended, which makes sense for a dialog that exists but is dismissed, and is wrong for one the user is currently reading.

Two rows make this concrete. Suppose a tap on bill A opens the dialog, and a click on bill B is delivered just after, for example because two fingers were released almost together. Under the present lines the second click sets `selectedBill` to B, finds the dialog showing and skips `show()`. The user still sees the dialog opened for A, and accepting it calls `showSuccessDialog` with B selected. That method probably reads `selectedBill`, which would make B the bill that gets removed. Under the new lines the second click returns before the assignment, so `selectedBill` stays A.

The second gap is the state of the fragment. On a first tap the code builds `CountdownDialog` from `fragment.requireActivity()`, which throws an `IllegalStateException` if the fragment is no longer attached. On a later tap the dialog already exists, so that call is skipped and `show()` is attempted whatever state the activity is in. Showing a dialog for a destroyed activity normally fails with a bad window token. A click can be queued just before the screen goes away, so neither case needs a bug elsewhere to occur.

Both gaps come down to one question: can this tap open the dialog now? I want to answer it once, before anything on the fragment changes, so I put it in a private function, `canOpenRemoveDialog`. It returns false when the fragment is not added, when its activity is null, finishing or destroyed, or when `detailDialog` is non-null and showing. `onClick` returns early on false. A dialog that exists but is dismissed still passes, so the next ordinary tap selects its own bill and reuses the dialog.

I considered just moving the assignment inside the existing `isShowing` condition. That would fix the swapped bill, but it would leave the dialog construction above it exposed to a detached fragment. Catching the exceptions around `show()` would be worse, because `selectedBill` would already have changed and unrelated failures would be hidden. Disabling the icon while the dialog is open would need coordination between rows, whereas the fragment already holds all the state this check needs.

The guard goes after the existing `fragment.log` call, so every removal tap is still logged exactly as it is today. The casts that find the fragment also stay ahead of it, so an adapter wired to the wrong kind of target still fails loudly. Once the guard has passed, nothing between it and the end of the branch shows the dialog, and clicks run on the main thread, so the `isShowing` test before `show()` is redundant and I drop it.

Some comments have to follow the behaviour. The assignment no longer happens on every tap, and the dialog setup happens on the first tap that passes the guard, which need not be the first tap of all. The header should also say when a removal tap is ignored. `BillAdapter` constructs this listener with modes 0, 1 and 2, and the constructor is unchanged, so those calls need no adjustment.

A test should pin down the order as well as the outcome. With the dialog showing for A, a click for B must leave `selectedBill` at A; after dismissal, the same click must select B and show the same dialog instance. With a detached fragment or a finishing activity, a click must neither throw, nor create a dialog, nor alter `selectedBill`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one bill row, with mode fixed by BillAdapter when it binds the row. Mode 0
  * comes from the removal icon: it opens a confirmation dialog on the owning MyBillFragment,
- * reusing that dialog across taps. Modes 1 and 2 come from the pay and top-up branches and hand
- * the bill to the adapter host's onDismiss.
+ * reusing that dialog across taps. A removal tap changes nothing while that dialog is on screen,
+ * or once the fragment can no longer show one. Modes 1 and 2 come from the pay and top-up
+ * branches and hand the bill to the adapter host's onDismiss.
  */
 package app.listener
 
@@ -23,6 +24,24 @@
     val detailBill = model
     val mode = mode
     val adapter = adapter
+
+    // Whether a tap on the removal icon can open the confirmation dialog right now.
+    private fun canOpenRemoveDialog(fragment: MyBillFragment): Boolean {
+        // A queued click can still arrive after the fragment has left its activity.
+        if (!fragment.isAdded) {
+            return false
+        }
+        // A dialog cannot be shown safely on an activity that is going away.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // While the dialog is on screen it belongs to the bill it was opened for. A dismissed
+        // dialog is free to be reused.
+        val dialog = fragment.detailDialog
+        return dialog == null || !dialog.isShowing
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -30,13 +49,18 @@
                 // a MyBillFragment.
                 val fragment = (adapter.controller as TaggedAdapter?)!!.target as MyBillFragment
                 fragment.log("show dialog remove bill")
-                // Set on every tap, including when the dialog already exists, so the dialog always
-                // refers to the latest bill tapped.
+                // Checked before the selected bill changes, so an ignored tap cannot swap the bill
+                // behind a dialog that the user is already looking at.
+                if (!canOpenRemoveDialog(fragment)) {
+                    return
+                }
+                // Set on every tap that opens the dialog, including when the dialog is reused, so
+                // the dialog always refers to the bill it was opened for.
                 fragment.selectedBill = detailBill
                 // The confirmation dialog is built once and reused.
                 if (fragment.detailDialog == null) {
                     // The title, icon, message, button text and accept callback are set only here,
-                    // on the first tap. Later taps reuse them unchanged.
+                    // on the first tap that opens the dialog. Later taps reuse them unchanged.
                     fragment.detailDialog = CountdownDialog(fragment.requireActivity(), false)
                     val title = i_2.c0(
                         fragment.requireContext(),
@@ -75,8 +99,8 @@
                     // showSuccessDialog on the fragment that created it.
                     fragment.detailDialog!!.listener = object : CancelCloseListener { override fun onCancel() = fragment.showSuccessDialog() }
                 }
-                // The isShowing check stops a rapid second tap from showing the same dialog twice.
-                if (!fragment.detailDialog!!.isShowing) fragment.detailDialog!!.show()
+                // canOpenRemoveDialog has already turned away taps made while the dialog is showing.
+                fragment.detailDialog!!.show()
             }
 
             1 -> {
